Band numbers given as text only work when the text is a bare number. Text that carries the same prefix the band's own label uses, such as "n78" for a SUB6 band, "B3" or "LTE B3" for LTE, "G900" for GSM or "BC0" for CDMA, silently becomes band -1. That band then prints as "N-1", is never classed as TDD and fails every list check. Text-built bands should accept the type's label prefix in any letter case and keep plain numbers working as before. A band's printed label should then read back to the same band.

Today both constructors that take the number as text do the same thing. They call Integer.parseInt on the trimmed text and fall back to -1 on any exception, which covers null and non-numeric input. So the only accepted form is a bare integer, optionally signed, because parseInt allows a leading sign. Anything with letters in front ends up as -1.

This matters because the class prints bands with type-specific prefixes. toString gives "W B1", "B34", "G900", "LTE B3", "BC0" or "N78", and those are the strings people and config files tend to carry around. Feeding such a label back in gives a band numbered -1. The damage is quiet. isTddBand returns false for -1 even on SUB6, isInBandList returns false, and the label becomes "N-1". A filter that asks for TDD bands would drop an "n78" band without any sign of a problem. The string constructor is used with band names coming from elsewhere in the program, for example a channel manager building the current band from a RAT and a band name, so this path is not theoretical.

What I want is narrow. The number text may be preceded by the exact prefix that toString prints for the band's type, compared without regard to case. It may also be preceded by the last word of that prefix, which is how people usually abbreviate: "B3" for LTE, "B1" for WCDMA. Plain numbers keep parsing exactly as now. Everything else still gives -1.

I don't want a second table of prefixes that could drift from toString. So I pull the switch out of toString into a private static labelPrefix(NetworkType) that returns "W B", "B", "G", "LTE B", "BC", "N", or "B" for the default branch. toString becomes labelPrefix(this.type) + this.number. Its output does not change for any type: each case appended the same literal followed by the number, and the CDMA and CDMA_1XEVDO fall-through keeps sharing "BC". A null type still throws from the switch, just as it did before. The hashCode comment about CDMA 0 and CDMA_1XEVDO 0 both printing BC0 stays true. The descriptive comment about label shapes moves onto labelPrefix, since that is where the shapes now live.

The parsing side is a private static parseNumber(NetworkType, String). It returns -1 for null, trims, strips a recognised prefix, trims again, and parses. Only NumberFormatException is caught now. The explicit null check replaces the NullPointerException that the old catch of Exception was absorbing, and parseInt throws nothing else. Both text constructors call it. The one taking a String type passes the already-parsed this.type, so the prefix follows whatever NetworkType.parse produced. That parser may well return null for unknown names, so stripLabelPrefix returns the text untouched when the type is null. Without that guard the switch in labelPrefix would throw inside a constructor that never threw before.

Prefix stripping tries the full prefix first, then the short form. The short form is the substring after the last space, and it is only tried when it differs from the full prefix. Going longest first matters: for LTE, "LTE B3" must lose "LTE B", not fail on "B". The comparison uses String.regionMatches with ignoreCase, so "n78", "lte b3" and "g900" all work. That avoids lower-casing with a default locale, and it avoids any new import or dependency.

I considered a more general parser that works out the type from a full label. I decided against it here because labels are ambiguous. "B34" is both TDSCDMA and the default branch, and "BC0" is both CDMA and CDMA_1XEVDO. Callers already supply the type in every text constructor, so stripping the type's own prefix gives an unambiguous result. I also considered accepting any of the known prefixes regardless of type. That would let "N78" build an LTE band 78, which hides a mismatch instead of reporting it. With the type-bound rule, "N78" given as LTE stays -1.

Some edge cases. For CDMA the prefix "BC" has no space, so the short form equals it and only "BC" is tried. "B0" for CDMA therefore stays -1, while "bc0" gives 0. For TDSCDMA the prefix is "B", so "BC5" becomes "C5" and then -1. For WCDMA "W B1" gives 1 and "B1" gives 1, but "WB1" matches neither and stays -1, which is conservative. Spacing inside the full prefix has to match, so "LTE  B3" with two spaces is -1. Space after the prefix is tolerated because of the second trim: "b 3" for LTE gives 3, and "G 900" gives 900. A text that is only the prefix, like "N", leaves an empty string and gives -1. A sign after the prefix, as in "B-3", parses to -3 the same way "-3" already does. I am not inventing a new rule for signs.

Two concrete inputs. With type SUB6 and text "n78", the current lines throw on parseInt("n78") and store -1, so isTddBand is false and toString is "N-1". With the new lines, "n" matches the prefix "N", the remainder "78" parses, isTddBand is true because 78 lies in 77 to 79, and the label is "N78". With type name "LTE" and text "B3", assuming NetworkType.parse maps that name to LTE, the current result is -1 and "LTE B-1". The new result is 3 and "LTE B3". The short prefix "B" is what matches there, since "B3" does not start with "LTE B".

Nothing changes for callers that pass bare numbers, for the int and copy constructors, or for equals, hashCode, isTddBand and isInBandList themselves. Only the numbers stored for prefixed text differ, and that is the intended difference. Texts that were -1 before and still don't match the type's prefix stay -1. The header comment at the top of the file says constructors parse the number after trimming and use -1 when it is null or not numeric. That becomes incomplete, so I reword it to describe the accepted prefixes and when -1 results.

Tests should pin down a few things. For every NetworkType, new RfBand(type, band.toString()) should equal the original band. The short forms "B3" for LTE and "B1" for WCDMA should be accepted in both upper and lower case. Prefixes belonging to another type should be rejected, for example "N78" as LTE and "B0" as CDMA. A bare prefix and null should give -1. Plain "78" and "-1" should parse as before. A null type combined with "78" should give 78 without throwing, and toString output should stay unchanged for each type.

@@ -1,6 +1,8 @@
 /*
- * Identifies a radio band by NetworkType and band number. Constructors given text parse the number
- * after trimming and use -1 when it is null or not numeric. isTddBand and isInBandList classify a
+ * Identifies a radio band by NetworkType and band number. Constructors given text accept a plain
+ * number or one preceded by the label prefix toString prints for the type (or its last word), in any
+ * letter case, e.g. "78", "n78", "LTE B3" or "B3"; they use -1 when the text is null or nothing
+ * numeric remains. isTddBand and isInBandList classify a
  * band by its type and number ranges. equals compares type and number, and hashCode hashes the
  * toString label, so equal bands always hash alike.
  */
@@ -32,11 +34,7 @@
 
     public RfBand(NetworkType type, String number) {
         this.type = type;
-        try {
-            this.number = Integer.parseInt(number.trim());
-        } catch (Exception e) {
-            this.number = -1;
-        }
+        this.number = parseNumber(type, number);
     }
 
     public RfBand(RfBand band) {
@@ -46,11 +44,7 @@
 
     public RfBand(String type, String number) {
         this.type = NetworkType.parse(type);
-        try {
-            this.number = Integer.parseInt(number.trim());
-        } catch (Exception e) {
-            this.number = -1;
-        }
+        this.number = parseNumber(this.type, number);
     }
 
     public int getNumber() {
@@ -59,6 +53,70 @@
 
     public NetworkType getType() {
         return type;
+    }
+
+    /**
+     * Reads a band number from text such as "3", "B3", "LTE B3", "n78" or "G900". The label
+     * prefix that toString prints for the given type, or the last word of it (e.g. "B" for LTE),
+     * may precede the number in any letter case. Gives -1 when nothing numeric remains.
+     */
+    private static int parseNumber(NetworkType type, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = stripLabelPrefix(type, text.trim());
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the type's full label prefix, or else its last word, from the start of the text.
+     * Text without either prefix, or with an unknown type, is returned unchanged.
+     */
+    private static String stripLabelPrefix(NetworkType type, String text) {
+        if (type == null) {
+            return text;
+        }
+        String prefix = labelPrefix(type);
+        if (startsWithIgnoreCase(text, prefix)) {
+            return text.substring(prefix.length());
+        }
+        String shortPrefix = prefix.substring(prefix.lastIndexOf(' ') + 1);
+        if (!shortPrefix.equals(prefix) && startsWithIgnoreCase(text, shortPrefix)) {
+            return text.substring(shortPrefix.length());
+        }
+        return text;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Gives the text that toString prints before the number. Labels look like W B1, B34, G900,
+     * LTE B3, BC0 or N78; any other type uses B.
+     */
+    private static String labelPrefix(NetworkType type) {
+        switch (type) {
+            case WCDMA:
+                return "W B";
+            case TDSCDMA:
+                return "B";
+            case GSM:
+                return "G";
+            case LTE:
+                return "LTE B";
+            case CDMA:
+            case CDMA_1XEVDO:
+                return "BC";
+            case SUB6:
+                return "N";
+            default:
+                return "B";
+        }
     }
 
     /**
@@ -119,35 +177,6 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        // Labels look like W B1, B34, G900, LTE B3, BC0 or N78; any other type prints B plus the
-        // number.
-        switch (this.type) {
-            case WCDMA:
-                builder.append("W B").append(this.number);
-                break;
-            case TDSCDMA:
-                builder.append("B").append(this.number);
-                break;
-            case GSM:
-                builder.append("G").append(this.number);
-                break;
-            case LTE:
-                builder.append("LTE B").append(this.number);
-                break;
-            case CDMA:
-            case CDMA_1XEVDO:
-                builder.append("BC").append(this.number);
-                break;
-            case SUB6:
-                builder.append("N").append(this.number);
-                break;
-            default:
-                builder.append("B").append(this.number);
-                break;
-        }
-
-        return builder.toString();
+        return labelPrefix(this.type) + this.number;
     }
 }
